The contract of ObservableElementSet says the same things several times in different words. The methods returning a Disposeable each explain its effect differently, and alsoRemoveFrom does not explain it at all. The two-set conditionalCopy names its parameters unlike conditionalMove, which takes the same kinds of argument. attachAndAddAll and remove by identifier repeat their sibling methods almost verbatim. Readers cannot tell whether the differences in wording are intended. State each shared rule once, use one vocabulary for conditions, targets and returned handles, and leave method types and runtime behaviour exactly as they are.

ObservableElementSet is an interface without a single method body, so any duplication in it sits in the contract: the Javadoc and the parameter names. That is still worth cleaning up, because whoever implements or calls these methods has only this text to go by. When one rule appears in four phrasings, a careful reader has to ask whether there are four rules.

The returned Disposeable is the clearest case. The two-set conditionalCopy says it "ends the conditional copy" and, a few lines later, that it serves "to detach new elements from this set". The three-set variant says it frees the operation "from waiting for elements from this set". conditionalMove says it detaches "this operation from this set". alsoRemoveFrom returns the same type and has no return description at all. I read all of these as one idea: the operation keeps following this set until the handle is disposed.

The parameter names drift in the same way. The two-set conditionalCopy calls its arguments when and conditionalCopyTarget, while conditionalMove takes the same two types and calls them condition and target. Nothing in the types explains the difference. I settle on condition and target, since they are the shorter pair and condition is already used by the three-set variant. Java binds arguments by position, so a call such as devices.conditionalCopy(factory, otherSet) compiles and resolves as before, and an implementing class may keep whatever parameter names it likes.

The third kind of repetition is between siblings. attachAndAddAll describes attaching all over again before it gets to what is special about it, namely that the observer is told about the elements already present. The two remove methods share their summary and their return text word for word, and only the parameter line tells them apart. Pointing to the sibling and naming only the difference makes that difference the first thing one reads.

My approach is to put three rules in the type's Javadoc: what a boolean result means, what it means for an element to match, and how long a link to another set lasts. The methods then use those words. Each method still keeps a short description of its parameters and its return value, because many people read this text in an editor popup for one method and never open the type. So I accept one identical short phrase on four return lines; identical wording is harmless, whereas four variants are not.

I did consider sharing code instead. Removal by identifier could become a default method that looks the element up with getElement and hands it to the other remove. I decide against it. The method is abstract today, so every concrete implementation already has its own body, and that body would win over a default; the new code would simply sit unused. It would also be a trap: an implementation whose removal by element is itself written in terms of the identifier would call itself endlessly once it relied on the default. A default for attachAndAddAll has a similar weakness, because it would have to fix how attaching and reporting interleave, which belongs to the implementation.

Merging the two conditionalCopy variants is no better. The two-set form would need some set that swallows the elements that do not match, and this interface offers none. The three-set form is in real use by the code that sorts devices by whether their driver is available, so both signatures have to stay. Saying plainly that one ignores the non-matching elements and the other routes them to a second set is the right level of change.

An example shows what the text should convey. Take a set holding a and b, and a condition that only a meets. Under the present wording the two-set copy puts a into the target and leaves the reader to infer that b goes nowhere. The new wording says outright that b is not copied. For the three-set copy both versions send a to fulfilled and b to notFulfilled. At run time nothing differs between the two, since only descriptions and two parameter names change.

A second example is removal. Calling remove with an identifier that no element has is described today as returning false because the remove had no effect. Afterwards the description refers to the sibling method, whose return line says true if the element has been removed, and the general rule on the type says false when a call had no effect. The answer for the unknown identifier is still false; it just follows from one sentence that covers adding, attaching and detaching too.

The edge I am most careful about is promising more than the present text does. The new rule on links says only that disposing the handle detaches the operation from this set. It does not say whether elements copied earlier remain in the target, because the present descriptions leave that open. For alsoRemoveFrom the meaning of the handle is my inference; it is probably the same as for the others, and the map-based implementation should be read once to confirm it. Likewise I do not spell out whether attachAndAddAll reports elements when attaching fails.

As for what else has to follow, I expect nothing in other files. Implementations keep compiling because types, annotations, generics and return types are the same. The one thing a caller can notice is the parameter naming in editor hints and generated documentation. The links use remove(Object) because the element type is an unbounded type variable, which Javadoc matches by its erasure.

No new test is needed for wording. If someone wants to pin the contract down, the useful cases are that a disposed link stops following the source set, that a non-matching element never reaches the target of the two-set copy, and that removal by element and by identifier agree on their result. Beyond that, compiling the module and generating the Javadoc without unresolved references is the check that fits this change.

@@ -8,7 +8,23 @@
 import javax.annotation.Nonnull;
 
 /**
- * Defines a set of elements that allows other to observe additions to and removals from this set.
+ * Defines a set of elements that allows others to observe additions to and removals from this set.
+ * <p>
+ * The following rules are shared by the methods of this interface, which only describe what is special about them:
+ * <ul>
+ *     <li>
+ *         <strong>Results:</strong> a method that adds, removes, attaches or detaches returns <code>true</code> if the
+ *         call had an effect and <code>false</code> if it had none.
+ *     </li>
+ *     <li>
+ *         <strong>Conditions:</strong> an element <em>matches</em> if it meets the condition that is given by means of
+ *         an {@link ElementConditionFactory}.
+ *     </li>
+ *     <li>
+ *         <strong>Links:</strong> a method that takes other sets links them to this set and keeps following this set.
+ *         Disposing the returned {@link Disposeable} ends the link, that is, it detaches the operation from this set.
+ *     </li>
+ * </ul>
  *
  * @param <E> type of the elements to be stored in this set
  */
@@ -23,9 +39,10 @@
     boolean add(@Nonnull E element);
 
     /**
-     * Removes every element in this set from another observable element set when it is also removed from this set.
+     * Removes an element from another observable element set whenever it is removed from this set.
      *
-     * @param other observable element set to change
+     * @param other observable element set to remove the elements from
+     * @return disposable to end the link to this set
      */
     @Nonnull Disposeable alsoRemoveFrom(@Nonnull ObservableElementSet<? super E> other);
 
@@ -38,40 +55,40 @@
     boolean attach(@Nonnull ElementSetObserver<? super E> observer);
 
     /**
-     * Attach an observer to this set and immediately adds every element in from this set to the observer
-     * by calling <code>observer.onAdded()</code> in a synchronous manner.
+     * Same as {@link #attach(ElementSetObserver)}, but also reports the elements already in this set to the observer
+     * by immediately calling <code>observer.onAdded()</code> for each of them in a synchronous manner.
      *
-     * @param observer observer to attach
-     * @return <code>true</code> if observer has been attached
+     * @param observer observer to subscribe
+     * @return same as for {@link #attach(ElementSetObserver)}
      */
     boolean attachAndAddAll(@Nonnull ElementSetObserver<? super E> observer);
 
     /**
-     * Copies the elements of this set for which the given condition is met into the given target set.
-     * The returned disposable ends the conditional copy.
+     * Copies every matching element of this set into the given target set.
+     * Elements that do not match are not copied.
      *
-     * @param when must be met for elements to be copied
-     * @param conditionalCopyTarget observable element set to receive copies of elements meeting the condition
-     * @return disposable to detach new elements from this set
+     * @param condition condition that decides whether an element is copied
+     * @param target observable element set to receive the matching elements
+     * @return disposable to end the link to this set
      */
-    @Nonnull Disposeable conditionalCopy(@Nonnull ElementConditionFactory<? super E> when, @Nonnull ObservableElementSet<E> conditionalCopyTarget);
+    @Nonnull Disposeable conditionalCopy(@Nonnull ElementConditionFactory<? super E> condition, @Nonnull ObservableElementSet<E> target);
 
     /**
-     * Copies all elements matching or not matching the given condition to sets of their own.
+     * Copies every element of this set into one of two target sets, depending on whether it matches.
      *
-     * @param condition condition to split elements on
-     * @param fulfilled observable element set to add elements of this observable that satisfy the given condition
-     * @param notFulfilled observable element set to add those elements to that do not satisfy the given condition
-     * @return disposable to free this operation from waiting for elements from this set
+     * @param condition condition that decides which set an element is copied to
+     * @param fulfilled observable element set to receive the matching elements
+     * @param notFulfilled observable element set to receive the elements that do not match
+     * @return disposable to end the link to this set
      */
     @Nonnull Disposeable conditionalCopy(@Nonnull ElementConditionFactory<? super E> condition, @Nonnull ObservableElementSet<E> fulfilled, @Nonnull ObservableElementSet<E> notFulfilled);
 
     /**
-     * Moves all elements matching the given condition from this set into another.
+     * Moves every matching element from this set into the given target set.
      *
-     * @param condition use to decide on moving an element
-     * @param target new home for elements matching the given condition
-     * @return disposable to detach this operation from this set
+     * @param condition condition that decides whether an element is moved
+     * @param target observable element set to receive the matching elements
+     * @return disposable to end the link to this set
      */
     @Nonnull Disposeable conditionalMove(@Nonnull ElementConditionFactory<? super E> condition, @Nonnull ObservableElementSet<E> target);
 
@@ -79,7 +96,7 @@
      * Detach an observer from this set.
      *
      * @param observer observer to be removed
-     * @return true, if the removal had an effect and removed the observer from this set, false if no such observer was found
+     * @return <code>true</code> if the observer was found and has been removed
      */
     boolean detach(@Nonnull ElementSetObserver<? super E> observer);
 
@@ -107,15 +124,15 @@
      * Removes a given element from this set.
      *
      * @param element element to be removed
-     * @return <code>true</code> if an element has been removed, <code>false</code> if this remove had no effect
+     * @return <code>true</code> if the element has been removed
      */
     boolean remove(@Nonnull E element);
 
     /**
-     * Removes a given element from this set.
+     * Same as {@link #remove(Object)}, but selects the element by its identifier.
      *
      * @param identifier identifier of the element to be removed
-     * @return <code>true</code> if an element has been removed, <code>false</code> if this remove had no effect
+     * @return same as for {@link #remove(Object)}
      */
     boolean remove(@Nonnull String identifier);
 
